The loading footer holds on to leftovers from earlier calls. Once an error listener has been set, tapping the footer still fires it after the state has moved on to Loading or TheEnd, so a tap can start a second load. And when the list shrinks below one page, an existing footer keeps its old state, although a short list is meant to show nothing below it. A tap should reach the error listener only while the footer is in NetWorkError, and a call on a short list should return an existing footer to Normal. Signatures stay the same.

The five-argument setFooterViewState treats the footer as if each call started fresh, but the footer is one view that is reused from call to call. Two things survive on it when they should not: the click listener given for an error, and the state shown when the list was longer. Both come from the same gap, in that the method only ever writes to the footer on the path it expects and leaves the rest as it was.

The listener is the clearer case. It is set only inside the check for NetWorkError, and the comment there says outright that other states leave an earlier listener attached. Suppose a call passes NetWorkError with a listener that reloads the page, and the next call passes Loading with null. Today the second call changes the state and skips the listener block, so a tap on the footer while it says Loading runs the reload listener again. With the new lines the same tap finds the state is Loading and does nothing.

The short list is the other case. With pageSize 20 and 15 items the method returns before it looks at any footer. That is right on a first page, where none exists. But take a list that had 40 items and a footer in TheEnd, and is then refreshed to 15: a call with any state returns at the same check, and the footer remains in TheEnd under a list that is supposed to have nothing below it. If the leftover state is Loading it is worse, because getFooterViewState goes on returning Loading, and the screens in this program compare that value with Loading before they fetch more. After the change the call with 15 items puts the existing footer into Normal and then returns, so the reported state is Normal too.

For the listener, the obvious fix is to set it to null whenever the state is not NetWorkError. I decide against that. The two-argument setFooterViewState takes no listener, so a caller that sets an error with a listener, moves to Loading, and then goes back to NetWorkError through the short overload gets a working retry today. Clearing would silently take that away. Wrapping the listener so that it checks the footer's state at the moment of the tap keeps that sequence working, and it also covers state changes made through the short overload without that method having to know about listeners.

I also consider moving the footer to Loading myself when the error footer is tapped. That would stop a quick double tap, but a listener that goes through a load method guarded by the Loading check would then be refused by its own guard. So the tap only passes through or is dropped; changing the state stays with the caller.

A null listener needs care. Passing NetWorkError with null currently replaces any earlier listener with null, and that has to remain so. The wrapper is therefore created only for a real listener, and null goes straight to setOnClickListener. Otherwise a tap on an error footer without a listener would end in a null dereference.

The short-list reset needs to know whether a footer exists before the page size check, which would make it one more place asking the adapter for its footer count and casting the result. The short overload and getFooterViewState already carry that same test and cast each. I put the lookup in one private method that returns the footer or null, and let all three public methods use it. For the two simpler methods this changes nothing in outcome: a foreign adapter or a missing footer still means no action, or Normal as the answer.

Some behaviour must not move. A short list without a footer still gets none, and the short-list path still returns before the scroll to the last position. The comparison stays strict, so exactly 20 items with pageSize 20 still shows the footer. The one difference a caller can observe through getFooterViewState is that a short-list call now yields Normal where an older state used to linger. That matches the intent of the page size check, but a screen whose pageSize does not describe a single page would need checking.

Tests should pin down the tap in each state: the listener runs in NetWorkError, stays silent after Loading or TheEnd through either overload, and runs again once the short overload restores NetWorkError. A further case should go from 40 items with TheEnd to 15 and expect Normal with the footer count still at one, next to a first page of 15 that ends with no footer at all.

@@ -2,7 +2,8 @@
  * Reads and changes the state of the LoadingFooter held as the first footer of a
  * HeaderAndFooterRecyclerViewAdapter, creating and adding it on first use. Each method does
  * nothing, or reports Normal, when the RecyclerView's adapter is not that wrapper or no footer
- * exists yet. The casts require that the first footer is a LoadingFooter.
+ * exists yet. The cast in findFooter requires that the first footer is a LoadingFooter. A tap
+ * reaches the error listener only while the footer is in NetWorkError.
  */
 package com.example.risenstapp.recyclerview;
 
@@ -30,24 +31,25 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // With pageSize 20 and 15 items, this returns without creating a footer, so a short first
-        // page shows nothing below it.
+        LoadingFooter footerView = findFooter(recyclerView);
+        // With pageSize 20 and 15 items, no footer is created, and one left from a longer list goes
+        // back to Normal, so a short list shows nothing below it.
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (footerView != null) {
+                footerView.setState(LoadingFooter.State.Normal);
+            }
             return;
         }
-        LoadingFooter footerView;
         // Reuses the existing footer, so repeated calls never add a second one.
-        if (adapter.getFooterViewsCount() > 0) {
-            footerView = (LoadingFooter) adapter.getFooterView();
-        } else {
+        if (footerView == null) {
             footerView = new LoadingFooter(instance);
             adapter.addFooterView(footerView);
         }
         footerView.setState(state);
         if (state == LoadingFooter.State.NetWorkError) {
-            // Only the error state sets the listener; other states leave any earlier listener
-            // attached.
-            footerView.setOnClickListener(errorListener);
+            // Only the error state sets the listener; it stays attached in other states but is
+            // not called there.
+            setErrorListener(footerView, errorListener);
         }
         // Scrolls to the last position, which is the footer, so the new state is visible.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -58,20 +60,41 @@
      * checks the page size.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state);
+        LoadingFooter footerView = findFooter(recyclerView);
+        if (footerView != null) {
+            footerView.setState(state);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).getState();
+        LoadingFooter footerView = findFooter(recyclerView);
+        if (footerView != null) {
+            return footerView.getState();
         }
         // Normal is reported when there is no footer, which matches a hidden footer.
         return LoadingFooter.State.Normal;
     }
+
+    // Returns null when the adapter is not the wrapper or has no footer yet.
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
+            return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+        }
+        return null;
+    }
+
+    // Checks the state at the time of the tap, so later state changes need not touch the listener.
+    private static void setErrorListener(final LoadingFooter footerView,
+                                         final View.OnClickListener errorListener) {
+        footerView.setOnClickListener(errorListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerView.getState() == LoadingFooter.State.NetWorkError) {
+                    errorListener.onClick(v);
+                }
+            }
+        });
+    }
 }
